The section header pinned at the top of the standings list is only painted over the rows, so a tap on it reaches whichever row is hidden beneath, and a screen cannot react to the header at all. Let the creator of the decoration optionally ask to be told, with the header's adapter position, when the pinned header is tapped. Where that is asked for, such a tap must not also click the covered row. A drag that starts on the header must still scroll the list, and a touch that only stops a fling is no tap. Existing usage keeps behaving as today.

The pinned header is a picture, not a child of the list. `drawHeaderAtTop` translates the canvas to the requested top and draws the header view there, and `drawPushedHeader` does the same with an offset taken from the next header. Nothing in either of them touches input. The finger lands on the list, and the list hands the touch to the real row lying at that spot, which the user cannot see.

The construction side tells the same story. The class takes only `parentRecycler`, and its `init` block hooks up an adapter data observer whose `onChanged` empties `cachedHeader`. So a screen that wants to jump to the start of a section, or open a group from its header, has no way in, and a user who tries gets a click on a row that he never aimed at.

Let me put numbers on it. Say the list has a top padding of 8 and the header is 48 high, so it is painted from y 8 to y 56. A tap at y 40 today goes to the covered row, and if that row has a click listener it fires. With the callback supplied, the recorded area is 8 to 56, y 40 falls inside it, the callback receives the header's position and the row gets no click.

The pushed case needs the same care. The comment in `drawPushedHeader` already works through a 48-pixel header over a next header at top 30, drawn from -18. Its bottom is then 30. A tap at y 20 belongs to the old header, while a tap at y 40 is on the next header, which is an ordinary row at that moment and should get its own touch. If I assumed the header always sits at the top padding, y 40 would be credited to the wrong section.

That is why I record the area where the drawing happens rather than working it out again at touch time. Both drawing helpers know the exact top they use, so each passes it to one small function that stores the position and a rectangle. The horizontal range starts at 0 because both translate by `0f` horizontally. What counts as the header for a finger is then what was last painted, by construction.

The position comes from `cachedHeader`, whose first element is, as its comment says, the header position. `onDrawOver` obtains the header view before it draws, and that lookup probably leaves the pair describing exactly the view it returns, so the drawing helpers need no extra parameter for it.

`onDrawOver` has early exits, for example when there is no child under the top corner. If the rectangle survived those, an area with no header would keep swallowing taps. So it is emptied first thing on every pass and only filled again when a header is really drawn. An empty `Rect` contains no point, which makes the lookup answer `NO_POSITION` without a separate flag.

For the touches I considered forwarding events to the header view itself. It is never attached to the list, though, so pressed states and redraws would have to be emulated by hand. Claiming the gesture on the first down event is the other obvious route, but the list would then never see the drag, and a strip as tall as the header would stop scrolling. A list touch listener that only watches until the finger lifts avoids both.

So on down I note which header, if any, is under the finger, and let the event through. If the list starts dragging, its scroll state is no longer idle when the finger lifts, and I step aside so that the drag can end in a fling as usual. If the state is still idle, I claim the up event. The list then cancels the touch for the covered row, so its click does not happen.

Two smaller cases follow from that. A touch that lands while the list is still settling from a fling is meant to stop it, so it records no header and the list deals with it as before. A finger that goes down on the header, slides off it without starting a scroll and lifts elsewhere triggers no callback, but I still claim the up event, because the covered row may be taller than the header and would otherwise take it as a click. A cancel event simply forgets the press.

I post the callback instead of calling it inside the touch handler. A likely use is scrolling the list to the section, and the list probably stops its own scrolling when a listener claims an event, which could kill a smooth scroll started from within. Posting lets the touch finish first, which is also how the platform delivers ordinary view clicks.

One limit stays, and I accept it. The covered row does receive the down event, so it may briefly enter its pressed state, and a long-click listener on it could still fire while the finger rests. Preventing that means taking the down event, which costs the drag, and scrolling matters more in a standings table.

Compatibility is simple. `StandingsFragment` builds the decoration with just the list, and the callback is a second constructor parameter defaulting to null, so that call still compiles. With null no touch listener is installed at all, and the only new work is storing a rectangle while drawing. The drawing offsets are the same values as before; the pushed offset merely gets a name so it can be used twice.

A test should lay out a list with a header and tall clickable rows, scroll until a row is covered, and tap inside the header: the callback gets the header's position once and the row's click listener stays silent. It should repeat this with the next header at top 30, tapping at 20 and at 40. Beyond that it should pin a drag from the header that scrolls and reports nothing, a touch during a fling, a slide off the header, and a decoration without the callback, where the tap still reaches the row.

@@ -5,11 +5,15 @@
  * in cachedHeader with its position until that position or its view type changes, or the adapter
  * reports onChanged. When the row just below the drawn header is itself a header, the old header
  * is shifted up so the new one pushes it out.
+ *
+ * The drawn header is no child of the list, so touches on it would go to the row it covers. When a
+ * tap callback is given, the area last drawn is remembered and taps inside it go to the callback.
  */
 package com.app.infoligaindonesia.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +22,26 @@
 /**
  * Draws the header of the section at the top of the list over the content. An item is a header
  * when the StandingsAdapter view type is 3 or 4.
+ *
+ * onHeaderClick receives the adapter position of the drawn header when it is tapped, and the row
+ * under the header then gets no click. Without it, touches on the header reach that row.
  */
 class StickyHeaderDecoration(
-    private val parentRecycler: RecyclerView
+    private val parentRecycler: RecyclerView,
+    onHeaderClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     // header position and its ViewHolder
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // area of the list covered by the header in the last draw, empty when none was drawn
+    private val pinnedBounds = Rect()
+
+    // adapter position of the header that fills pinnedBounds
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    // header on which the current touch went down, or NO_POSITION
+    private var pressedHeader = RecyclerView.NO_POSITION
 
     /**
      * The observer goes on the adapter that parentRecycler holds at construction, so that adapter
@@ -38,9 +55,12 @@
                 cachedHeader = null
             }
         })
+
+        if (onHeaderClick != null) listenForHeaderTaps(onHeaderClick)
     }
 
     private fun drawHeaderAtTop(canvas: Canvas, headerView: View, top: Int) {
+        recordPinnedHeader(headerView, top)
         canvas.save()
         canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
@@ -61,6 +81,57 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
+    /**
+     * Only the up event is ever claimed. Claiming the down event would keep the list from
+     * scrolling when a drag starts on the header.
+     */
+    private fun listenForHeaderTaps(onClick: (Int) -> Unit) {
+        parentRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A touch on a list that is still moving is there to stop it.
+                        val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        pressedHeader = if (idle) pinnedHeaderAt(e) else RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> return releaseHeader(rv, e, onClick)
+                    MotionEvent.ACTION_CANCEL -> pressedHeader = RecyclerView.NO_POSITION
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns true when the touch belonged to the header, which cancels it for the row below. A
+     * finger that slid off the header is claimed too, but does not count as a tap.
+     */
+    private fun releaseHeader(rv: RecyclerView, e: MotionEvent, onClick: (Int) -> Unit): Boolean {
+        val header = pressedHeader
+        pressedHeader = RecyclerView.NO_POSITION
+        if (header == RecyclerView.NO_POSITION) return false
+
+        // The touch became a drag, and the list needs the up event to start its fling.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        if (pinnedHeaderAt(e) == header) {
+            // Posted, so that a scroll started by the callback begins after this touch is over.
+            rv.post { onClick(header) }
+        }
+        return true
+    }
+
+    private fun pinnedHeaderAt(e: MotionEvent): Int {
+        val inside = pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+        return if (inside) pinnedPosition else RecyclerView.NO_POSITION
+    }
+
+    // The header is drawn from x 0, whatever the list's left padding is.
+    private fun recordPinnedHeader(headerView: View, top: Int) {
+        pinnedPosition = cachedHeader?.first ?: RecyclerView.NO_POSITION
+        pinnedBounds.set(0, top, headerView.width, top + headerView.height)
+    }
+
     private fun findChildUnder(parent: RecyclerView, y: Int): View? {
         val childCount = parent.childCount
 
@@ -119,13 +190,18 @@
         canvas.save()
         // A 48-pixel header over a next header at top 30 is drawn from -18, so its bottom meets
         // that header and slides up with it.
-        canvas.translate(0f, (nextHeader.top - headerView.height).toFloat())
+        val top = nextHeader.top - headerView.height
+        recordPinnedHeader(headerView, top)
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // Filled again only if a header is drawn below, so no stale area catches taps.
+        pinnedBounds.setEmpty()
 
         val topChild: View = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
